MenuItemView drops some of the values it is given at construction. A title or description written as a literal string in layout XML never appears, and the row keeps its layout's own text without warning. A title, description or image that comes from the default style passed as defStyleAttr is ignored too. Both should take effect, while string resource references and absent attributes behave as they do now.

There are two separate causes, and both sit on the path from the XML attributes to the views. setTextFromAttribute asks the TypedArray only for a resource ID. A literal string has no resource ID, so getResourceId returns the fallback 0, and the function treats that exactly like an absent attribute. The other cause is earlier: obtainStyledAttributes receives 0 as its default style attribute, although the constructor has a defStyleAttr parameter. A style reached through that parameter therefore never contributes any MenuItemView attribute.

For the text, I keep the resource lookup as the first choice and call typedArray.getText(attrIndex) only when the ID is 0. Calling getText for every value would be shorter, because it also resolves string references. However, references load through context.resources today, and a context may wrap its Resources to substitute strings, so I prefer to leave that route alone. For the style, passing defStyleAttr in place of the first 0 is enough. The last argument stays 0, since the constructor takes no default style resource.

Take a row whose title attribute is the literal "Orders". Under the present lines resourceId is 0, the if body is skipped, and the title view keeps the text from its layout. Under the new lines resourceId is still 0, but getText returns "Orders" and the view shows it. If the title is a reference to a string resource, resourceId is nonzero and context.resources.getText supplies the same text before and after. If the attribute is absent, getText returns null, so the layout's text stays, as it does now.

An empty literal is a case to settle on purpose. getText returns an empty string for it rather than null, so the view is blanked. I think that is right, because the author of the XML gave a value, and a reference to an empty string resource already blanks the view. The null check must therefore not become a check for emptiness. On the style side, a value on the XML tag still wins over the default style, because that is the order in which obtainStyledAttributes resolves values. Code that constructs the view without a defStyleAttr presumably passes 0 and sees no difference. Existing layouts that carry a literal title or description will start to show it, which is the point of the change, but they deserve a quick look for forgotten placeholder text. It also still has to be checked that the attribute declarations accept plain strings and not only references.

Tests should inflate the view with a literal, with a string reference, with an empty literal and with no attribute, and check the title and description each time. A further test should construct it with a defStyleAttr whose style sets the title and image, and then repeat that with a title on the tag to pin down the precedence. ReturnableCupDetailsFragment and StackedCardView work with MenuItemView.Item, which this change does not touch.

@@ -26,7 +26,14 @@
         // Inflating with attachToParent true makes the layout a child of this FrameLayout, and it
         // must happen before the attribute reads that write into the binding views.
         binding = ViewMenuItemBinding.inflate(LayoutInflater.from(context), this, true)
-        val styledAttributes = context.theme.obtainStyledAttributes(attrs, R.styleable.MenuItemView, 0, 0)
+        // Passing defStyleAttr lets a default style supply the title, description and image. Values
+        // set on the XML tag itself still take precedence over that style.
+        val styledAttributes = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.MenuItemView,
+            defStyleAttr,
+            0
+        )
         try {
             setTextFromAttribute(R.styleable.MenuItemView_title, binding.title, styledAttributes)
             setTextFromAttribute(R.styleable.MenuItemView_description, binding.description, styledAttributes)
@@ -57,13 +64,21 @@
         binding.icon.setImageResource(imageRes)
     }
 
-    // Sets the view's text from a string resource attribute, if one is given.
+    // Sets the view's text from an attribute, if one is given. The value may be a string resource
+    // reference or a literal string.
     private fun setTextFromAttribute(attrIndex: Int, view: TextView, typedArray: TypedArray) {
-        // A result of 0 means the attribute is absent or not a resource reference, so a literal
-        // string value is ignored and the layout's own text stays.
+        // A result of 0 means the attribute is absent or not a resource reference, so the value
+        // itself has to be read to tell a literal string from a missing one.
         val resourceId = typedArray.getResourceId(attrIndex, 0)
-        if (resourceId != 0) {
-            view.text = context.resources.getText(resourceId)
+        val text: CharSequence? = if (resourceId != 0) {
+            context.resources.getText(resourceId)
+        } else {
+            typedArray.getText(attrIndex)
+        }
+        // Null means the attribute is absent, so the layout's own text stays. An empty string is a
+        // given value and does replace it.
+        if (text != null) {
+            view.text = text
         }
     }
 
